Inference workers in the model's corpus labelling don't hold on to the queue built for their call. They look up the model's shared field on every iteration, so a later labelling run on the same model replaces the queue under running workers. Each run's workers should drain only their own run's documents.

Today labelCorpus stores a fresh LinkedBlockingQueue in the public docs field, fills it with the corpus documents and one end pill per thread, then starts workers. InferenceWorkerThread never receives that queue. Its run loop calls Model.this.docs.take() and Model.this.docs.size() on every pass. Which queue a worker drains therefore depends on whatever the field holds at that moment, not on the call that created the worker. The existing comment already admits this: replacing the queue on every call means two labelCorpus calls on one model get tangled. If a second call reassigns docs while the first call's workers are still running, those workers start taking the second call's documents and end pills. The first call's own documents stay behind in a queue nobody drains, and join may never return.

The simplest fix is to build the queue in a local variable and pass it to each InferenceWorkerThread through its constructor. The worker then keeps it in its own field and uses it for take and size. Putting a lock around labelCorpus would also stop the interference, but it would serialise callers and leave the indirect lookup in place. I still assign the local queue to this.docs, because that field is public and other code may read it. Its comment changes to say it only exposes the most recent queue. The end sentinel stays on the model, since it is final and the same instance for every call.

Behaviour for a single call does not change. With two threads and three documents, the queue holds five items. After the first take, size is 4, which is not a multiple of 200, so nothing is logged. Each worker stops on its own pill, exactly as now. The difference only shows with overlapping calls. Today the first call's workers may end up draining the second call's queue. With the new code each set of workers finishes the queue it was given.

A test should run two labelCorpus calls on one model from separate threads with distinct corpora. It should check that both calls return and that every document gets labels in its own assignment.

@@ -55,18 +55,19 @@
 	public void labelCorpus(Corpus corpus, EntityAssignment assignment, int num_threads) {
 		assignment.startNewAssignment();
 
-		// The queue is replaced on every call, so two labelCorpus calls on one model would share
-		// it.
-		this.docs = new LinkedBlockingQueue<MentionSet>();
+		// Each call builds its own queue and hands it to its workers; the field only exposes the
+		// most recent one.
+		LinkedBlockingQueue<MentionSet> queue = new LinkedBlockingQueue<MentionSet>();
+		this.docs = queue;
 
 		try {
 			for(MentionSet d : corpus.getDocuments()) {
 				// The queue is unbounded, so every document is queued before any worker starts.
-				this.docs.put(d);
+				queue.put(d);
 			}
 			// Add poison pills
 			for(int i = 0; i < num_threads; i++)
-				this.docs.put(this.end);
+				queue.put(this.end);
 		}
 		catch(InterruptedException e) {
 			System.out.println("Main thread interrupted...");
@@ -74,7 +75,7 @@
 
 		ArrayList<Thread> workers = new ArrayList<Thread>();
 		for(int j = 0; j < num_threads; j++) {
-			workers.add(new Thread(new InferenceWorkerThread(assignment)));
+			workers.add(new Thread(new InferenceWorkerThread(queue, assignment)));
 		}
 		for(Thread t : workers)
 			t.start();
@@ -89,18 +90,20 @@
 	}
 
 	private class InferenceWorkerThread implements Runnable {
+		private LinkedBlockingQueue<MentionSet> queue;
 		private EntityAssignment assignment;
 
-		public InferenceWorkerThread(EntityAssignment assignment) {
+		public InferenceWorkerThread(LinkedBlockingQueue<MentionSet> queue, EntityAssignment assignment) {
+			this.queue = queue;
 			this.assignment = assignment;
 		}
 		
 		public void run() {
 			try {
 				MentionSet d = null;
-				while((d = Model.this.docs.take()) != Model.this.end) {
+				while((d = this.queue.take()) != Model.this.end) {
 					// Log progress as the number of documents still queued
-					int i = Model.this.docs.size();
+					int i = this.queue.size();
 					if(i % 200 == 0)
 						Logger.log(i);
 
